ViewAlphaHelper takes any pressed, disabled or normal alpha without complaint. If the theme lacks the pressed or disabled attribute, or holds something unusable there, the view can fade to nothing with no hint why. An alpha such as 50 passed to the three-argument constructor or assigned to a public field goes straight to the view.

A bad theme value should leave the 0.5 default in force and log a warning naming the attribute. A value from code outside 0 to 1, NaN included, should fail with an exception naming the alpha and its value. Valid setups must behave as today.

The helper holds three alphas in public fields and hands one of them to View.setAlpha whenever the enabled or pressed state changes. Nothing between the source of a value and that call asks whether the number makes sense as an opacity. There are three sources: the theme, through the single-argument constructor; the caller, through the three-argument one; and direct assignment, since the fields are public. Each can go wrong in its own way, and at present each goes wrong silently.

The theme case is the most awkward. The single-argument constructor stores whatever QMUIResHelper.getAttrFloatValue returns for qmui_alpha_pressed and qmui_alpha_disabled. A float return leaves no room to say that the attribute is absent, and the helper probably answers zero then. A view in an activity with an unrelated theme would thus turn fully transparent when pressed or disabled. That looks like a layout or visibility bug, and nothing points at the theme.

The fields already start at 0.5, which is a sensible answer for exactly this situation, yet the constructor overwrites it unconditionally. The comment above them says the defaults survive with the three-argument constructor, but that one assigns both fields as well, so today the 0.5 values never survive at all. I want them to become the real fallback, and the comment has to be corrected along with that.

To tell a missing attribute from a genuine zero I ask the platform directly: Theme.resolveAttribute returns false when the theme has no entry, and the TypedValue it fills carries the type. If the attribute is absent, is not a float, or is a float outside the range, the constructor keeps the default and logs a warning. If it is usable, I still read it through QMUIResHelper.getAttrFloatValue, so a correct theme goes through the same call as now and gets the same number. An explicit 0 in the theme is a valid opacity and stays 0.

I considered throwing for a bad theme too, but I don't think that is right. The code creating the view often does not own the theme, and a screen that works apart from an odd pressed state should not stop opening because of it. A default plus a message that names the attribute gives the developer what they need. The price is one warning per attribute for every helper built under such a theme, which I accept, because the warning goes away as soon as the theme is fixed.

Values from code are different. Passing 50 where 0.5 is meant is a programming mistake, and the constructor call is the best moment to say so, because the stack trace then leads to the culprit. The three-argument constructor therefore throws IllegalArgumentException. Clamping would be gentler, but it would turn 50 into 1 and hide the slip behind a view that merely shows no pressed effect.

Direct assignment cannot be intercepted without making the fields private, and other code may rely on them being public. So I check the value at the point where it is about to be used and throw IllegalStateException there. By then the stack trace shows only the press or enable path and not the faulty assignment, so this message also includes the view. In the theme warning I name only the view's class, because a helper is probably often created while its view is still being constructed, and a subclass's toString might not be ready for that.

Only the alpha that is actually chosen should be checked. Both methods currently begin with normalAlpha and then override it; if I simply wrapped that first read, a bad normalAlpha would make a press fail even though clickableAlpha is what gets applied. I restructure the choice into two plain branches, so exactly one field is read and checked. In applyEnabledState the condition becomes disabledAlphaEnabled together with not enabled, which picks disabledAlpha in the same cases as the present nested ternary and normalAlpha in all the others.

Order matters in applyEnabledState as well. The alpha is selected before the tracked view's enabled flag is synchronised, and I keep it that way, so a rejected alpha leaves the flag untouched instead of a view that is disabled but has the wrong opacity. In updatePressedAlpha, a disabled view with disabledAlphaEnabled turned off is still left alone, and since no alpha is used there, none is checked. A collected view still returns early in both methods, before any check.

The range test is written positively, as at least 0 and at most 1. Every comparison with NaN is false, so NaN fails without a separate case, and both infinities fail too. The end points are accepted, which matters because normalAlpha itself is 1 and someone may well want an invisible disabled view. Writing it as less than 0 or greater than 1 would let NaN through.

Take a Button whose theme does not define qmui_alpha_pressed. Under the present lines clickableAlpha becomes whatever the lookup returns, probably 0.0, and a press on the enabled, clickable button applies that. Under the new lines resolveAttribute returns false, clickableAlpha stays 0.5, the press applies 0.5, and the log reads "qmui_alpha_pressed is not set in the theme; using 0.5 for android.widget.Button".

Now take the three-argument constructor with 50f and 0.5f. Today it stores 50.0, and a press hands 50.0 to setAlpha. Afterwards construction fails with "clickableAlpha must be between 0 and 1, but was 50.0". With 0.3f and 0.5f both versions store the same two numbers and apply 0.3 on a press. Code that relies on an out-of-range number being tolerated will notice the difference, and that is the intended effect.

Tests should pin the theme constructor with the attribute missing, of the wrong type, out of range and valid, checking each field separately, since one attribute can be bad while the other is fine. They should pin the three-argument constructor at 0, 1, just outside both ends and NaN. For the fields, a test should assign a bad disabledAlpha, confirm that enabling still works, and confirm that disabling through another view throws while the tracked view stays enabled. A last case should set a bad normalAlpha and show that a press with a valid clickableAlpha still goes through, while the release throws.

@@ -3,10 +3,15 @@
  * every method returns silently once it has been collected. applyEnabledState chooses normal or
  * disabled alpha and syncs the enabled flag, while updatePressedAlpha chooses pressed alpha for an
  * enabled view. The two boolean toggles gate these choices, and only setDisabledAlphaEnabled
- * reapplies the alpha at once.
+ * reapplies the alpha at once. Alphas lie between 0 and 1: when the theme has no such value the
+ * default is kept and a warning logged, while a bad value set from code is rejected with an
+ * exception.
  */
 package app.view2;
 
+import android.content.Context;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,12 @@
  */
 public class ViewAlphaHelper {
 
+    private static final String TAG = "ViewAlphaHelper";
+
     /**
-     * These 0.5 defaults survive only with the three-argument constructor; the single-argument
-     * constructor replaces them with values resolved from the view's context.
+     * The single-argument constructor keeps a 0.5 default when the theme of the view's context has
+     * no usable value for it; the three-argument constructor replaces both. All three alphas must
+     * lie between 0 and 1, and one assigned directly is checked each time it is applied.
      */
     public float clickableAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
@@ -39,14 +47,19 @@
     public WeakReference<View> viewRef;
 
     public ViewAlphaHelper(@NonNull View view) {
-        clickableAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
-        disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled);
+        clickableAlpha = themeAlphaOrDefault(view, R.attr.qmui_alpha_pressed,
+                "qmui_alpha_pressed", clickableAlpha);
+        disabledAlpha = themeAlphaOrDefault(view, R.attr.qmui_alpha_disabled,
+                "qmui_alpha_disabled", disabledAlpha);
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * @throws IllegalArgumentException if either alpha is not between 0 and 1
+     */
     public ViewAlphaHelper(@NonNull View view, float clickableAlpha, float disabledAlpha) {
-        this.clickableAlpha = clickableAlpha;
-        this.disabledAlpha = disabledAlpha;
+        this.clickableAlpha = requireAlphaArgument("clickableAlpha", clickableAlpha);
+        this.disabledAlpha = requireAlphaArgument("disabledAlpha", disabledAlpha);
         viewRef = new WeakReference<>(view);
     }
 
@@ -61,9 +74,12 @@
         if (view == null) {
             return;
         }
-        float alpha = normalAlpha;
-        if (disabledAlphaEnabled) {
-            alpha = enabled ? normalAlpha : disabledAlpha;
+        // Checked before the enabled flag is synced, so a bad alpha leaves the view untouched.
+        float alpha;
+        if (disabledAlphaEnabled && !enabled) {
+            alpha = requireAlphaField(view, "disabledAlpha", disabledAlpha);
+        } else {
+            alpha = requireAlphaField(view, "normalAlpha", normalAlpha);
         }
         // When the caller passes a different view, the tracked view's enabled flag is copied from
         // it; the inequality check skips redundant setEnabled calls.
@@ -88,17 +104,19 @@
 
         // State is read from affectedView, but the alpha is always written to the tracked view.
         if (affectedView.isEnabled()) {
-            float alpha = normalAlpha;
+            float alpha;
             // Pressed alpha needs all three conditions; for example, a pressed view that is not
-            // clickable keeps normalAlpha.
+            // clickable gets normalAlpha.
             if (clickAlphaEnabled && pressed && affectedView.isClickable()) {
-                alpha = clickableAlpha;
+                alpha = requireAlphaField(view, "clickableAlpha", clickableAlpha);
+            } else {
+                alpha = requireAlphaField(view, "normalAlpha", normalAlpha);
             }
             view.setAlpha(alpha);
         } else {
             // With disabled alpha turned off, a disabled view's alpha is left as it is.
             if (disabledAlphaEnabled) {
-                view.setAlpha(disabledAlpha);
+                view.setAlpha(requireAlphaField(view, "disabledAlpha", disabledAlpha));
             }
         }
     }
@@ -128,4 +146,53 @@
         // No refresh happens here; the new setting applies on the next updatePressedAlpha call.
         this.clickAlphaEnabled = clickAlphaEnabled;
     }
+
+    /**
+     * Reads an alpha from the theme, or logs why it is unusable and returns the given default.
+     */
+    private static float themeAlphaOrDefault(View view, int attr, String attrName,
+                                             float defaultAlpha) {
+        Context context = view.getContext();
+        TypedValue value = new TypedValue();
+        String problem;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            problem = "is not set in the theme";
+        } else if (value.type != TypedValue.TYPE_FLOAT) {
+            problem = "is not a float in the theme";
+        } else {
+            float alpha = QMUIResHelper.getAttrFloatValue(context, attr);
+            if (isValidAlpha(alpha)) {
+                return alpha;
+            }
+            problem = "must be between 0 and 1, but was " + alpha + " in the theme";
+        }
+        // The view may still be under construction here, so only its class is named.
+        Log.w(TAG, attrName + " " + problem + "; using " + defaultAlpha
+                + " for " + view.getClass().getName());
+        return defaultAlpha;
+    }
+
+    private static float requireAlphaArgument(String name, float alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * The alpha fields are public, so a bad value can only be caught when it is about to be used.
+     */
+    private static float requireAlphaField(View view, String name, float alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalStateException(name + " must be between 0 and 1, but was " + alpha
+                    + " when applied to " + view);
+        }
+        return alpha;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        // NaN fails both comparisons, so it is rejected too.
+        return alpha >= 0f && alpha <= 1f;
+    }
 }
